The description-set operator declares settings for an optional sequence column (create_sequence_attribute, new_attribute, offset, increment), but none of them are offered to the user or used. The output always has exactly three text columns, so there is no stable row number to join on or sort by after filtering. The operator should optionally add an integer column that numbers the description rows. Its name, start value and step should be configurable, and the column should also show in the design-time metadata. A name that collides with an existing column should be rejected rather than silently overwritten.

Right now the operator builds its output from a fixed template of three polynominal columns: Attribute::Name, Attribute::ValueType and Attribute::Role. In doWork it gets a fresh creator from that template and writes one row for each attribute the subset selector returns. It calls finish() and delivers the result. The design-time rule is a plain GenerateNewMDRule fed with the template's metadata, so the announced output never varies.

At the top of the class there are five public parameter keys. Four of them describe a sequence column: a switch, a name, an offset and an increment. getParameterTypes never registers them, and nothing reads them. So the feature they describe is missing, even though the keys already suggest what it should look like. Because the constants are public and other code may refer to them, I keep their names and values and finally give them a meaning. PARAMETER_NUMBER_OF_EXAMPLES makes no sense for a set whose row count comes from the selector, so I leave it untouched and unused.

The need is real. Once the description set leaves this operator, the only thing that marks a row is the attribute name. A numeric row index keeps the original column order when the set is later sorted, filtered or joined, and it gives a compact key. The offset and increment let users match 0-based or 1-based conventions, or interleave numbering across several description sets.

One option is to widen the creator template to four columns. I decide against it. The creator is only ever filled through setValue with strings, so the index would come out nominal. It would also make the fourth column permanent, which breaks existing processes that expect three columns. Instead I finish the three-column set exactly as today. Then, if the switch is on, I append an integer attribute with plain RapidMiner calls: AttributeFactory.createAttribute with Ontology.INTEGER, addAttribute on the example table, addRegular on the attributes, and a loop over the examples that writes offset, offset plus increment, and so on. With the switch off, which is the default, the delivered set matches today's output.

The metadata has to follow. I replace the bare GenerateNewMDRule with an anonymous subclass that overrides modifyMetaData. When the switch is set and the metadata is ExampleSetMetaData, it clones that metadata and adds an AttributeMetaData with the configured name and Ontology.INTEGER. The rule probably clones the template before calling modifyMetaData anyway. Cloning again inside the override costs little, and it guarantees the shared template inside CREATOR is never changed across repeated transformations. If the name parameter cannot be resolved at design time, I deliver the three-column metadata unchanged. That is better than failing the transformation; the real error will surface at execution.

For parameters, I register a boolean for the switch that defaults to false. The string name defaults to a new Attribute::Index constant, which matches the existing naming scheme. Offset and increment are integers, each defaulting to 1, across the full int range, so a negative step is allowed for descending numbering. The three dependent parameters get a BooleanParameterCondition on the switch, so they only show when the switch is on. They are added after the selector's parameters, so the existing parameter order stays the same.

On edge cases: if the selector picks no attributes, the loop writes nothing, but the column is still added to an empty set, which matches the metadata. A user might choose a name that equals one of the three template columns. Adding a second attribute under that name would produce an ambiguous set, so I check descriptionSet.getAttributes().get(name) first and throw an OperatorException that names the clash. An emptied name field probably raises UndefinedParameterError from getParameterAsString, which already fits the doWork signature. The pass-through extender and the row contents are not touched.

Take an example. The selector picks an integer attribute age and a nominal attribute with the label role, in that order. Today the output has two rows and three columns. The second row's role cell holds the special name label, and the first row's role cell stays unset. With the switch on and default settings, the same two rows gain Attribute::Index values 1 and 2. With offset 10 and increment 5 they get 10 and 15. With offset 0 and increment -1 they get 0 and -1.

The header comment currently says the output metadata is fixed by the three-column template and does not depend on the input. After the change the first part is no longer fully true, so I reword it. The metadata now depends on the sequence settings but still not on the input. The comment on CREATOR stays accurate, because its metadata still feeds the rule and doWork still obtains the creator it fills from it.

Tests should pin several things. With the switch off, the output is exactly the three template columns. With the switch on, the index column is an integer column holding offset plus k times increment, where k is the row's position. The design-time metadata lists the extra attribute under the configured name only when the switch is set. Repeated metadata transformations must not accumulate extra attributes in the template. A name equal to Attribute::Name must raise an error rather than produce a duplicate column.

@@ -1,8 +1,9 @@
 /*
  * Describes the attributes of the input data set: for each attribute picked by the subset selector
- * it writes one example holding the attribute's name, value type name and role. The output
- * metadata is fixed by the three-column template, so it does not depend on the input. The input
- * also goes through the "through" port extender unchanged.
+ * it writes one example holding the attribute's name, value type name and role. Optionally an
+ * integer sequence column numbers these rows, starting at the offset and stepping by the increment.
+ * The output metadata comes from the three-column template plus that optional column, so it does
+ * not depend on the input. The input also goes through the "through" port extender unchanged.
  */
 package com.elnoza.operator.data.generation;
 
@@ -11,15 +12,25 @@
 import com.elnoza.process.ports.OneToOneExtender;
 import com.elnoza.tools.ExampleSetCreator;
 import com.rapidminer.example.Attribute;
+import com.rapidminer.example.Example;
 import com.rapidminer.example.ExampleSet;
+import com.rapidminer.example.table.AttributeFactory;
 import com.rapidminer.extension.PluginInitJackhammerExtension;
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
+import com.rapidminer.operator.ports.metadata.AttributeMetaData;
+import com.rapidminer.operator.ports.metadata.ExampleSetMetaData;
 import com.rapidminer.operator.ports.metadata.GenerateNewMDRule;
+import com.rapidminer.operator.ports.metadata.MetaData;
 import com.rapidminer.operator.tools.AttributeSubsetSelector;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
+import com.rapidminer.parameter.ParameterTypeInt;
+import com.rapidminer.parameter.ParameterTypeString;
+import com.rapidminer.parameter.UndefinedParameterError;
+import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 import com.rapidminer.tools.Ontology;
 
 import java.util.List;
@@ -35,6 +46,7 @@
     private static final String TYPE_ATTRIBUTE = "Attribute::ValueType";
     private static final String NAME_ATTRIBUTE = "Attribute::Name";
     private static final String ROLE_ATTRIBUTE = "Attribute::Role";
+    private static final String SEQUENCE_ATTRIBUTE = "Attribute::Index";
 
     private InputPort exampleSetInputPort = getInputPorts().createPort("example set", ExampleSet.class);
     private OutputPort descriptionSetOutputPort = getOutputPorts().createPort("description set");
@@ -51,7 +63,22 @@
 
     public GenerateDescriptionDataOperator(OperatorDescription description) {
         super(description);
-        getTransformer().addRule(new GenerateNewMDRule(descriptionSetOutputPort, CREATOR.getMetaData()));
+        getTransformer().addRule(new GenerateNewMDRule(descriptionSetOutputPort, CREATOR.getMetaData()) {
+
+            @Override
+            public MetaData modifyMetaData(MetaData metaData) {
+                if (metaData instanceof ExampleSetMetaData && getParameterAsBoolean(PARAMETER_CREATE_SEQUENCE_ATTRIBUTE)) {
+                    try {
+                        ExampleSetMetaData extended = ((ExampleSetMetaData) metaData).clone();
+                        extended.addAttribute(new AttributeMetaData(getParameterAsString(PARAMETER_SEQUENCE_ATTRIBUTE_NAME), Ontology.INTEGER));
+                        return extended;
+                    } catch (UndefinedParameterError e) {
+                        // Without a name there is no sequence column to announce.
+                    }
+                }
+                return metaData;
+            }
+        });
         getTransformer().addRule(throughExtender.makePassThroughRule());
 
     }
@@ -77,8 +104,35 @@
 
 
         throughExtender.passDataThrough();
-        descriptionSetOutputPort.deliver(creator.finish());
+        ExampleSet descriptionSet = creator.finish();
+        if (getParameterAsBoolean(PARAMETER_CREATE_SEQUENCE_ATTRIBUTE)) {
+            addSequenceAttribute(descriptionSet);
+        }
+        descriptionSetOutputPort.deliver(descriptionSet);
 
+    }
+
+    /**
+     * Appends an integer column numbering the description rows, starting at the offset and
+     * growing by the increment from row to row.
+     */
+    private void addSequenceAttribute(ExampleSet descriptionSet) throws OperatorException {
+        String name = getParameterAsString(PARAMETER_SEQUENCE_ATTRIBUTE_NAME);
+        if (descriptionSet.getAttributes().get(name) != null) {
+            throw new OperatorException("The sequence attribute '" + name + "' clashes with an existing column of the description set.");
+        }
+        int offset = getParameterAsInt(PARAMETER_SEQUENCE_OFFSET);
+        int increment = getParameterAsInt(PARAMETER_SEQUENCE_INCREMENT);
+
+        Attribute sequence = AttributeFactory.createAttribute(name, Ontology.INTEGER);
+        descriptionSet.getExampleTable().addAttribute(sequence);
+        descriptionSet.getAttributes().addRegular(sequence);
+
+        int value = offset;
+        for (Example example : descriptionSet) {
+            example.setValue(sequence, value);
+            value += increment;
+        }
     }
 
     @Override
@@ -89,6 +143,21 @@
         // attributes get a row.
         types.addAll(subsetSelector.getParameterTypes());
 
+        types.add(new ParameterTypeBoolean(PARAMETER_CREATE_SEQUENCE_ATTRIBUTE,
+                "Adds an integer column that numbers the description rows.", false, false));
+        ParameterType type = new ParameterTypeString(PARAMETER_SEQUENCE_ATTRIBUTE_NAME,
+                "Name of the sequence column.", SEQUENCE_ATTRIBUTE, false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_SEQUENCE_ATTRIBUTE, true, true));
+        types.add(type);
+        type = new ParameterTypeInt(PARAMETER_SEQUENCE_OFFSET,
+                "Value of the sequence column in the first row.", Integer.MIN_VALUE, Integer.MAX_VALUE, 1, false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_SEQUENCE_ATTRIBUTE, true, true));
+        types.add(type);
+        type = new ParameterTypeInt(PARAMETER_SEQUENCE_INCREMENT,
+                "Step between the sequence values of consecutive rows.", Integer.MIN_VALUE, Integer.MAX_VALUE, 1, false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_SEQUENCE_ATTRIBUTE, true, true));
+        types.add(type);
+
         return types;
     }
 
